When the on/off picker hands back a value the user did not expect, nothing in the log explains it. The activity is silent about whether the caller supplied a starting value, how the centred row moved, which row was clicked, and whether the exit came from a click or another route. Finishing before the list exists ends in a bare NullPointerException. We want log output that lets a returned value be traced to its cause. Step-by-step detail should stay quiet unless debug logging is enabled for ChooseOnOffActivity. Results and behaviour must not change.

The picker returns a boolean that the user never explicitly confirms. finish reads mAdapter.isOn(), puts it in on_off_value and sets RESULT_OK, whatever caused the exit. That is deliberate, as the comment there says, but it means a wrong-looking value can come from several different places and the result intent looks the same for all of them. Today none of these places writes anything to the log.

The first place is the incoming value. getBooleanExtra falls back to false, so a caller that forgets on_off_value and a caller that passes false both start the list on position 1. If the user then backs out, both get false back with RESULT_OK. I know EditAlarmActivity builds an intent for this activity; whether it always attaches the extra is something still to be checked, and a log line answers that directly.

The second place is the relation between clicks and the selection. onClick receives a view holder but ignores it completely; it only checks isFinishing and calls finish. The value comes from the centred row. If the clicked row and the centred row differ, the user sees one thing chosen and another returned. I do not want to alter that rule, because the comment on the centre callback states it as intended, but the log should show both positions side by side.

The third place is a finish that arrives before onReadyForContent has run. mAdapter is assigned only there, so until then it is null and mAdapter.isOn() throws a NullPointerException. The stack trace points at the line but not at the reason, which is the ordering of readiness and exit. I write an error just before the failing call and let the exception happen as it does now. Choosing what result such an exit should carry is a behaviour decision, and it does not belong in a diagnostics change.

For the mechanism I use the platform's Log class with a tag equal to the class name. Routine messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is nineteen characters, short enough for the platform's limit on tags in older versions. The guard also avoids building strings during scrolling when nobody is listening.

Two messages are not behind that guard. The missing extra is a warning, and the early finish is an error. Both describe a condition that is a likely mistake in the code around the picker rather than an ordinary step, and both happen at most a few times per launch, so they do not flood the log. Everything else, including an ignored click, stays at debug level.

I could simply log each event and leave the reader to piece them together. That works for a single short session, but a result is easier to judge from one summary. So the activity remembers the starting position, how often the centre really moved, the last scroll state and whether a row click caused the exit, and finish prints these together. The fields exist only for that message, and nothing else decides anything by them.

Take a caller that passes false, a user who scrolls once so that position 0 is centred, and a click on that row after the list has come to rest. At present the caller receives true and the log holds nothing from this class. With debug logging on, the final line reads "Returning 0 (on): started on 1 (off), centre changes=1, trigger=row click, scroll state=idle", and the caller still receives true.

Now take an intent without the extra and an immediate exit by back. At present the caller receives false, with no hint that the starting value was assumed. Afterwards it still receives false, but the log carries "Intent has no on_off_value extra, assuming off" even with debug logging disabled. With it enabled, the summary shows zero centre changes and the trigger as other, so it is plain that the user chose nothing.

The centre callback may well report the row that is already selected, for instance around the first layout. Counting every call would make the number misleading. I therefore read the selected position before handing over the new one and count only when the two differ. The call to setSelectedPosition stays unconditional, exactly as it is now, so the adapter receives the same sequence of positions.

For the clicked row I take the layout position and not the adapter position. A selection change probably notifies the adapter, and between such a notification and the next layout the adapter position can be unavailable. The layout position describes what was on screen when the finger came down, which is the useful fact here. It can still be negative if the holder is no longer attached, so the text helper prints none for negative values instead of calling them off.

The scroll state matters because an exit while the list is still dragging or settling reports whatever row is central at that instant. onScrollStateChanged is empty now, so storing the state there costs one assignment. The state starts as idle, which is right for a list that has not been touched. I give the three known states words and print any other value as a number, so an unfamiliar state is not lost.

The order inside finish needs some care. The summary reads the adapter, so it comes after the existing isOn call; if the adapter is missing, the failure still arises at the same expression as before, now preceded by the error line. The summary is written before setResult. If finish is called twice, it appears twice, which is accurate and is itself a useful hint.

A test should pin down that the result intent is the same with debug logging on and off: preset on returns true, preset off returns false, and a centre change to the other row flips each. It should also check that a missing extra still yields false while producing the warning, that a present extra produces none, and that a repeated centre report of the same row leaves the change count alone. The exact debug wording is not worth asserting.

@@ -4,6 +4,8 @@
  * set and the adapter created with the incoming "on_off_value" extra. The selection follows
  * whichever row the list centres while scrolling, and the adapter redraws the check mark. Clicking
  * any row finishes the activity, and finish always attaches the current selection with RESULT_OK.
+ * With debug logging enabled for the tag ChooseOnOffActivity, the steps that lead to the returned
+ * value are logged. A missing extra and a finish without a selection are logged at all times.
  */
 package com.google.android.deskclock;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.WearableListView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,28 @@
 public final class ChooseOnOffActivity extends BaseActivity implements WearableListView.ClickListener,
         WearableListView.OnScrollListener {
 
+    private static final String TAG = "ChooseOnOffActivity";
+
     private OnOffAdapter mAdapter;
 
+    // Kept only for the summary that finish logs; nothing else depends on these.
+    private int mInitialPosition;
+    private int mCentreChanges;
+    private int mScrollState = WearableListView.SCROLL_STATE_IDLE;
+    private boolean mRowClicked;
+
     @Override
     public void finish() {
+        if (mAdapter == null) {
+            // The selection is read below and does not exist yet, so that read fails. This tells
+            // the reader of the log why, which the bare NullPointerException does not.
+            Log.e(TAG, "finish called before content was ready, no selection to return");
+        }
+
         // Every exit through finish, including the default back handling, reports the currently
         // centred value, so the user never has to click to confirm.
         final Intent data = new Intent().putExtra("on_off_value", mAdapter.isOn());
+        logResult();
         setResult(RESULT_OK, data);
         super.finish();
     }
@@ -38,9 +56,17 @@
 
         // A missing extra counts as off, so the list then starts on position 1.
         final boolean on = getIntent().getBooleanExtra("on_off_value", false);
+        if (!getIntent().hasExtra("on_off_value")) {
+            // The result cannot tell an assumed off from a preset one, so the log has to.
+            Log.w(TAG, "Intent has no on_off_value extra, assuming off");
+        }
 
         final WearableListView onOffPicker = (WearableListView) findViewById(R.id.on_off_picker);
         mAdapter = new OnOffAdapter(this, on);
+        mInitialPosition = mAdapter.getSelectedPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content ready, starting on " + describePosition(mInitialPosition));
+        }
         onOffPicker.setAdapter(mAdapter);
         onOffPicker.setClickListener(this);
         // Starts the list on the preset row so the check mark and the centred row agree from the
@@ -53,7 +79,15 @@
     public void onClick(WearableListView.ViewHolder view) {
         // Guards against repeated clicks calling finish, and so setting the result, a second time.
         if (!isFinishing()) {
+            mRowClicked = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The selected row decides the result, so a differing clicked row is worth seeing.
+                Log.d(TAG, "Clicked row " + describePosition(view.getLayoutPosition())
+                        + ", selected row " + describePosition(mAdapter.getSelectedPosition()));
+            }
             finish();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring click, already finishing");
         }
     }
 
@@ -67,13 +101,57 @@
     public void onAbsoluteScrollChange(int scroll) {}
 
     @Override
-    public void onScrollStateChanged(int scrollState) {}
+    public void onScrollStateChanged(int scrollState) {
+        mScrollState = scrollState;
+    }
 
     @Override
     public void onCentralPositionChanged(int centralPosition) {
+        final int previousPosition = mAdapter.getSelectedPosition();
+        // Reports that repeat the selected row are not counted as changes.
+        if (previousPosition != centralPosition) {
+            mCentreChanges++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection moved from " + describePosition(previousPosition)
+                        + " to " + describePosition(centralPosition));
+            }
+        }
+
         // The selection tracks the centre while scrolling, so which row gets clicked does not
         // change the result.
         mAdapter.setSelectedPosition(centralPosition);
+    }
+
+    /** Logs the value being returned together with what led to it. */
+    private void logResult() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Returning " + describePosition(mAdapter.getSelectedPosition())
+                    + ": started on " + describePosition(mInitialPosition)
+                    + ", centre changes=" + mCentreChanges
+                    + ", trigger=" + (mRowClicked ? "row click" : "other")
+                    + ", scroll state=" + describeScrollState(mScrollState));
+        }
+    }
+
+    /** Uses the adapter's mapping: 0 is on, 1 is off. Negative means the row has no position. */
+    private static String describePosition(int position) {
+        if (position < 0) {
+            return "none";
+        }
+        return position + (position == 0 ? " (on)" : " (off)");
+    }
+
+    private static String describeScrollState(int scrollState) {
+        switch (scrollState) {
+            case WearableListView.SCROLL_STATE_IDLE:
+                return "idle";
+            case WearableListView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case WearableListView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(scrollState);
+        }
     }
 
     private static final class OnOffAdapter extends WearableListView.Adapter {
